The service card list shows each card's expiry date as bare text, so a card that ran out last year looks just like one that is good for years. Users have to compare every date with today's themselves. Please make the state visible in the row: a card past its expiry day should look faded and say 已过期 after the date, and one with 30 days or fewer left should say how soon it ends. The expiry day itself still counts as valid. Cards with a later, missing or unrecognised date should look as they do now.

The expiry part of getView does one thing today: if expireddate is non-empty it puts the first 10 characters into tv_limit_time, otherwise it clears the text. Nothing compares that date with the current day, so the row carries the information without saying what it means. For a list of cards people book services with, whether a card still works is probably the first thing they look for, and here they have to work it out row by row.

I want two signals. Text after the date is the precise one: 已过期 for a card whose day is over, 今天到期 on the last day, and a count such as 5天后到期 up to 30 days ahead. Fading the whole row is the quick one, and I keep it for expired cards only, so that a card about to end does not look unusable. Hiding expired cards would be wrong, since they may still carry a balance the owner wants to see. A separate label view would need a layout change, while tv_limit_time already sits where the date is read.

The comparison has to be by day, not by instant. If I compared the parsed date with the current time directly, a card ending today would count as expired from just after midnight, because the parsed value is the start of that day. So I bring today down to its own midnight by formatting and parsing it with the same formatter, and take the difference in days. Dividing milliseconds by 24 hours can land slightly off a whole number where clocks change, so I round instead of truncating.

Comparing the strings would be shorter, but it only works if both sides use the same separators, and a date with slashes would quietly give a wrong answer within the same year. Parsing with yyyy-MM-dd fails openly on such a value, and I can treat that as unknown: no mark, no fading, the same text as now. That the server sends dates in this form is an inference from the 10-character cut and still has to be checked. If it uses some other form that fails to parse, the feature simply stays silent. A very old filler date meaning no expiry would be marked as expired, so that is worth checking too.

Take 10 May 2024 as today. With expireddate "2024-05-01 00:00:00" the present lines show "2024-05-01" in a normal row. The new lines get -9 days, show "2024-05-01 已过期" and set the row's alpha to 0.5. With "2024-05-15" the present text is "2024-05-15", and the new text is "2024-05-15 5天后到期" at full alpha. With "2026-01-01" both give the plain date, since the gap is far above 30.

Rows are recycled, so the alpha must be set on every bind, not only when a card has expired; otherwise a faded view reused for a valid card would stay faded. For that reason daysLeft starts out as unknown before the empty check, and the alpha call sits after both branches. An empty date therefore also resets the row to 1f. The cut to 10 characters still throws for a shorter non-empty value, as it does now; I leave that alone and keep the comment saying so.

The constructor keeps its signature, so VipCardActivity, which builds the adapter with itself as the argument, needs no change and gets the marks straight away. The formatter can be a field because getView runs on the main thread, which matters since SimpleDateFormat is not thread-safe. I give it Locale.US so the digits do not depend on the phone's language. The longer text needs a look on a narrow screen, as I have not checked how much room the layout gives it.

A test should pin the boundaries relative to the current day: yesterday gives 已过期 and a faded row, today gives 今天到期 at full alpha, 30 days ahead gives a count and 31 gives the bare date. It should also bind an expired item and then a valid or dateless one to the same view and check that the alpha returns to 1. A date written with slashes should come out unmarked.

@@ -3,7 +3,8 @@
  * an image from imgurl, an expiry date, and up to three remaining-balance lines for hours, count
  * and money. Each balance line's container shows only when its field is non-empty and is set to
  * GONE otherwise. A row therefore lists only the kinds of balance its card carries. Every balance
- * branch sets visibility both ways, so a recycled row takes on the new item's state.
+ * branch sets visibility both ways, so a recycled row takes on the new item's state. A card past
+ * its expiry day is faded and marked as expired, and one close to that day shows the days left.
  */
 package com.brameria.oasismedical.myhonghua.adapter;
 
@@ -21,12 +22,46 @@
 import com.brameria.oasismedical.myhonghua.bean.VipCardItemBean2;
 import com.brameria.oasismedical.viewholder.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *预约服务卡
  */
 public class VipCardAdapter222 extends ArrayListAdapter<VipCardItemBean2> {
+	private static final int EXPIRING_SOON_DAYS = 30;
+	private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public VipCardAdapter222(Activity context) {
 		super(context);
+	}
+
+	// Whole days from today to the given yyyy-MM-dd day, negative once that day is over.
+	private int getDaysLeft(String day) {
+		try {
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			long gap = dayFormat.parse(day).getTime() - today.getTime();
+			// Rounded, because a clock change makes a day shorter or longer than 24 hours.
+			return (int) Math.round(gap / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+
+	private String getExpiryMark(int daysLeft) {
+		if (daysLeft < 0) {
+			return " 已过期";
+		}
+		if (daysLeft == 0) {
+			return " 今天到期";
+		}
+		return daysLeft <= EXPIRING_SOON_DAYS ? " "+daysLeft+"天后到期" : "";
 	}
 
 	@Override
@@ -59,13 +94,19 @@
             }
 
         }
-        // Only the first 10 characters are shown, so a non-empty expireddate shorter than that
-        // throws. When it is empty the text is cleared.
+        // Only the first 10 characters of the date are shown, so a non-empty expireddate shorter
+        // than that throws. A mark follows them when the card has expired or soon will. When
+        // expireddate is empty the text is cleared.
+        int daysLeft = DAYS_UNKNOWN;
         if(!StringUtil.isNullOrEmpty(item.expireddate)){
-			tv_limit_time.setText(item.expireddate.substring(0,10));
+			String day = item.expireddate.substring(0,10);
+			daysLeft = getDaysLeft(day);
+			tv_limit_time.setText(day+getExpiryMark(daysLeft));
 		}else{
 			tv_limit_time.setText("");
 		}
+		// Set on every bind, so a recycled row does not stay faded.
+		convertView.setAlpha(daysLeft < 0 ? EXPIRED_ALPHA : 1f);
 		//设置剩余小时
 		if(!StringUtil.isNullOrEmpty(item.hours)){
 			// An hours value of "3" shows "3小时".
